When an incoming message already exists, updateMessageTimes merges the stored client time, previous message time, read status and typing state through a chain of reassignments that is hard to follow. Make the merge readable as one step, with the saved message unchanged.

In updateMessageTimes, each list element is first put into a mutable `message`, which then changes meaning along the way: it starts as the incoming message and ends as the merged one. The merge reassigns it in up to four places. The assignment `message = message.copy(time = mTime)` appears twice, although `mTime` already accumulates both time values and only its final state matters. To know what reaches `saveMessage`, a reader has to replay every branch.

I keep the two checks on `mTime`, because a stored time counts only when it is greater than 0. Then I build a single `mergedMessage` with one `copy` that sets `time`, `readStatus` and `isTyping` together. With no reassignment left, `message` can be the lambda parameter itself and always means the incoming message. I could also fold the time checks into conditional arguments, but that nests one `copy` inside another and reads worse than the two short `if` blocks. For the read status I write an explicit `if` that falls back to `message.readStatus`. This keeps the rule that only a stored true is carried over, and it does not depend on whether the property is nullable. For the typing state, the elvis operator expresses the present null check directly, and a stored false still wins because it is not null.

Take an incoming message with clientTime 500, previousMessageTime 0, readStatus false and isTyping true, and a stored one with clientTime 300, previousMessageTime 200, readStatus true and isTyping false. The present lines copy the message four times and save 300, 200, true and false. The new lines save the same four values after one message copy. If the stored message has both times at 0, readStatus false and isTyping null, the present lines save the incoming instance itself, while the new lines save a copy with the same values. That should make no difference to `saveMessage`, assuming that `MessageEntity` is a plain data class, as its `copy` calls suggest.

The comments on the read status and the typing state move to the single `copy`, since both rules now apply there. A test should pin down the two examples above, plus an incoming readStatus of true against a stored false, which must stay true. It should also cover the case where only one of the stored times is positive, so that the other keeps its incoming value.

@@ -30,8 +30,7 @@
      */
     suspend fun updateMessageTimes(messages: List<MessageEntity>) {
         val source = this as MessageDatabaseAccess
-        messages.forEach {
-            var message = it
+        messages.forEach { message ->
             // Each message is inserted in its own transaction, and the result is cast to Long, so
             // a non-Long result throws.
             val id = source.database.withTransaction {
@@ -56,25 +55,21 @@
                     var mTime = message.time
                     if (restMessage.time.clientTime > 0) {
                         mTime = mTime.copy(clientTime = restMessage.time.clientTime)
-                        message = message.copy(time = mTime)
                     }
                     if (restMessage.time.previousMessageTime > 0) {
                         mTime = mTime.copy(previousMessageTime = restMessage.time.previousMessageTime)
-                        message = message.copy(time = mTime)
                     }
-                    // Only a stored true is carried over, so an incoming true is never turned into
-                    // false here.
-                    if (restMessage.readStatus == true) {
-                        message = message.copy(readStatus = true)
-                    }
-                    // Any non-null stored typing state replaces the incoming one, even when the
-                    // stored value is false.
-                    if (restMessage.isTyping != null) {
-                        message = message.copy(isTyping = restMessage.isTyping)
-                    }
+                    // Only a stored true read status is carried over, so an incoming true is never
+                    // turned into false here. Any non-null stored typing state replaces the
+                    // incoming one, even when the stored value is false.
+                    val mergedMessage = message.copy(
+                        time = mTime,
+                        readStatus = if (restMessage.readStatus == true) true else message.readStatus,
+                        isTyping = restMessage.isTyping ?: message.isTyping,
+                    )
                     // The merged message is saved outside a transaction, and the save result is
                     // passed to SaveTracker.
-                    SaveTracker.onMessageSaved(source.saveMessage(message))
+                    SaveTracker.onMessageSaved(source.saveMessage(mergedMessage))
                 }
             }
         }
